The report tests can check a report screen before its own load has finished. The helper that opens a report screen waits for "the latest dialog" to be closed. When a test opens a second report screen, that latest dialog can still be the first screen's dialog, which is already closed, so the wait ends at once. On the first screen it can also be missing altogether and fail with an error. Each opened screen should be checked only after its own loading dialog has appeared and closed. The second screen in the known-report test should also show data from its own reply.

The helper `report` stages a reply under "pytianjian" and builds `TijianbaogaoActivity` with the ID as "shenfenzheng". It then waits for the exact request URL and polls until `ShadowDialog.getLatestDialog().isShowing()` is false. The only thing tying that dialog to the screen just built is timing. Whatever dialog Robolectric saw last is taken to be this screen's loading dialog.

That holds only for the first screen of a test, and only if the dialog is shown during `setup()`. Two tests open more than one screen. `knownReportFillsPersonAndGroups` calls `report(known("2"))` and later `report(known("1"))`. `failedQueryOrIncompleteReportIsToldAsFailure` calls `report` twice in its loop. Suppose the second screen shows its loading dialog only once its request is under way, not inside `setup()`. Then when the polling starts, the latest dialog is still the first screen's dialog. That one was closed when the first load ended, so the callable returns true at once and `report` hands back a screen that may not be filled yet.

Here is a concrete case. The first screen shows dialog D1 and closes it, and the first assertions pass. The second screen is built, and during the first poll its dialog D2 has not yet been shown. `getLatestDialog()` returns D1, `D1.isShowing()` is false, and the wait passes. The test then reads `tv_xingbie` while the second reply may not have been applied, and the check for 男 becomes a race. In the failure loop, `ShadowToast.reset()` runs before the second `report`. If the wait passes early, `getTextOfLatestToast()` may give null instead of "查询失败，请稍后重试....". The same race can also make the test pass because of the first screen's state rather than the second's.

There is a second problem on the very first screen of a test. If no dialog has been shown yet when polling starts, `getLatestDialog()` returns null. The callable then throws a NullPointerException instead of simply waiting. A wait that crashes on a state it is meant to wait through is a bug in the helper itself.

My fix is to note which dialog was the latest before the screen is built. The wait then accepts only a dialog that is not null, is not that earlier one, and is no longer showing. For the example above, `earlier` is D1. Polls that still see D1 return false. Polls that see D2 while it is showing also return false. Only a poll that sees D2 closed returns true. For the first screen of a test, `earlier` is null. Any real dialog differs from it, and a null latest dialog now means "keep waiting" instead of an exception.

I considered counting shown dialogs instead, by comparing list sizes before and after. The identity comparison needs nothing beyond `ShadowDialog.getLatestDialog()`, which the helper already calls. It also states directly what the wait is about: a dialog that did not exist before this screen. Reaching into the activity for its own dialog field would tie the test to a private member that probably is not meant to be touched. So I stay with the shadow's view of dialogs. The only new import is `android.app.Dialog`, for the local variable type.

The condition is stricter, not looser. A screen that never shows a dialog used to throw in the callable when it was the first screen of a test. Now it makes `waitFor` run until it gives up, so it still fails. A screen whose dialog is shown and closed inside `setup()` behaves as before: that dialog is new, closed, and accepted on the first poll. No check is dropped. The helper only stops accepting a stale dialog as proof that loading ended.

`waitForRequest` is called with the same URL for both screens in a test, because the ID does not change. How it matches repeated requests is up to `AppTest` and probably does not separate the two calls. So the dialog wait is the part that really ties `report` to the screen it built. That is one more reason to make it exact rather than lean on the request check.

The known-report test needs sharpening too, because at present it could not tell the two screens apart. Both replies come from `known`, so every text field holds the same key name, and only `tv_xingbie` differs between them. I give the second reply a different name by changing `XM` in its `me` object to "XM2". The test then asserts that the second screen shows "XM2" in `tv_xingming` and 男 in `tv_xingbie`. It also asserts that the returned screen is a different object from the first. A wait that ended on the first screen's state could no longer pass these checks, because "XM2" exists only in the second reply. The assertion on 男 stays, now read from that second screen. The existing comment that XB "2" shows 女 and later XB "1" shows 男 stays true.

The failure loop needs no changes of its own. Its second pass benefits directly from the stricter wait. The toast read after `ShadowToast.reset()` can now only come after the second screen's own dialog has closed. The unknown-number test opens just one screen and keeps its behaviour. Its toast check and the polling on `isFinishing()` are unchanged.

The file header says `report` waits "for the loading dialog to close". I reword it to say the wait is for a loading dialog shown after the screen was built, so the comment matches the stricter behaviour. I also put a short comment above the captured dialog explaining why the earlier one must be ignored, in the helper's usual comment style.

Two things should stay pinned down after this. A test that opens several report screens must see each screen's own data, which the "XM2" check does. And the first screen's wait must tolerate a moment with no dialog at all, which the null guard in the callable covers. Both rest only on the helper and on the replies the tests build, so no other part of the program has to change.

@@ -4,7 +4,8 @@
  * reply. known builds a full reply in which every field holds its own key name, so each TextView
  * can be checked against the key it should show; only XB takes the sex code passed in. report
  * stages a reply, opens the report screen with the ID as "shenfenzheng", and waits for the exact
- * request and for the loading dialog to close. openGroup expands one group and reads the section
+ * request and for a loading dialog shown after that screen was built to close, so an earlier
+ * screen's closed dialog is never taken for it. openGroup expands one group and reads the section
  * code of its single child.
  */
 package com.norderex.renaihospital;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +41,17 @@
 
     private static TijianbaogaoActivity report(String reply) throws Exception {
         replies.put("pytianjian", reply);
+        // A test may open several report screens. The dialog of an earlier screen is already
+        // closed, so only a dialog that appears after this screen is built counts as its own.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         TijianbaogaoActivity a = Robolectric.buildActivity(TijianbaogaoActivity.class,
                 new Intent().putExtra("shenfenzheng", ID)).setup().get();
         waitForRequest("https://app.hospital.example/api/api.php?do=pytianjian&sfzh=" + ID);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d != earlier && !d.isShowing();
             }
         });
         return a;
@@ -136,7 +142,14 @@
         // codes were inserted.
         assertEquals("203", openGroup(el, 0));
         assertEquals("101", openGroup(el, 3));
-        assertEquals("男", text(report(known("1")), R.id.tv_xingbie));
+        // The second screen gets its own reply with another name, so its fields can only match
+        // once its own load has finished, not the first screen's.
+        JSONObject second = new JSONObject(known("1"));
+        second.getJSONObject("data").getJSONObject("me").put("XM", "XM2");
+        TijianbaogaoActivity b = report(second.toString());
+        assertTrue(b != a);
+        assertEquals("XM2", text(b, R.id.tv_xingming));
+        assertEquals("男", text(b, R.id.tv_xingbie));
         // A newly built adapter with no data reports no children for group 0.
         assertEquals(0, new com.norderex.renaihospital.adapter.ExpandableListAdapter(a).getChildrenCount(0));
     }
